The call button on the phone-number chat row can open the dialer with the wrong number, or a damaged one. The permission callback reads the row's current number when it runs, not the number of the message the user tapped, so a row rebound while the permission dialog is open dials another message's number. A number containing `#`, such as an extension, loses everything from the `#` on. An empty or blank number opens an empty dialer instead of showing the "请重新获取数据" toast. The button should always offer exactly the number of the message that was tapped.

Today the click listener on `tvCall` is built once, and it reads the `phone` field whenever it needs a number. In the synchronous branches that is harmless. When the permission is already granted, `callPhone(phone)` runs inside the same `onClick`, so the field still holds the number of the message bound to this row at that moment.

The request branch is different. `XXPermissions.with(context)...request(...)` shows a system dialog and calls `onGranted` later, once the user answers. That callback also reads the `phone` field, but only at that later time. A chat row is a list row, so it is probably reused for another message when the list scrolls or refreshes, for example when a new message arrives while the dialog is open. If `onSetUpView` runs for a different custom message in between, `phone` now holds that message's number, or null, and `callPhone` opens the dialer with a number the user never tapped. The existing comment even says the listener "uses the number from whichever message was last bound to this row", which names the weakness without guarding against it.

The fix is to take the number once, at tap time, and pass it down as a final parameter that the anonymous `OnPermissionCallback` captures. Once the number is a value held by the callback and not a read of the field, a rebind cannot change it. I could keep everything inline and add one `final String number = phone;` at the top of `onClick`. But the handler is already four levels deep, and the permission logic would then refer to two different names for the same thing. I would rather move the SIM check, the permission check and the request into a private method that takes the number. The listener shrinks to one call, and the method can only ever see the number it was given. Early returns for the no-SIM case and the already-granted case flatten the nesting without changing the order of the checks.

I keep the behaviour of those branches exactly as it is. Without a SIM card the same "当前设备未插SIM卡~" toast appears and nothing is requested. With the permission granted, the number goes straight to `callPhone`. On SDK 23 or later with the permission missing, `XXPermissions` asks. `onGranted` dials only when `all` is true, and `onDenied` opens the permission settings through `XXPermissions.startPermissionActivity` only when `never` is true. Below SDK 23 with the permission missing, nothing happens, as before. The version check stays where it was, and the call to `checkSelfPermission` keeps its current position ahead of it. Those are separate concerns from which number gets dialed.

The second problem is in how `callPhone` builds the URI. It concatenates `"tel:" + phone` and hands that to `Uri.parse`. Parsing treats `#` as the start of a fragment. For a number like `800123#45`, which is a common way to write an extension, the resulting URI has scheme-specific part `800123` and fragment `45`, so the dialer is prefilled with `800123` and the extension is silently dropped. Other reserved characters fare no better. `Uri.fromParts("tel", phone, null)` encodes the scheme-specific part, so `#` becomes `%23`. The dialer reads the decoded part back as `800123#45`. For a plain number like `12345` the result is still `tel:12345`, so ordinary numbers are unaffected.

The third problem is the guard at the top of `callPhone`. It only rejects null. The field comment says `phone` is null when the message has no phone key. But a message whose phone param is present and empty, or made only of spaces, passes the check, and the dialer opens with `tel:` and nothing to dial. The user sees an empty dialer instead of the "请重新获取数据" toast that was clearly meant for "there is no usable number here". Checking `phone == null || TextUtils.isEmpty(phone.trim())` treats null, empty and blank the same way. `TextUtils` is in the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I deliberately do not trim the number before dialing. A number with inner spaces such as `138 0000 0000` is still valid for the dialer, and `fromParts` encodes the spaces so they survive the round trip. Trimming only decides whether anything usable is there. I also leave `onSetUpView` alone. It already shows exactly what is stored, and changing what is displayed is not part of this.

`callPhone` is public. The only outside construction I know of is the adapter delegate creating the row with `parent.getContext()` and `isSender`, and that does not touch `callPhone` or the listener. Its signature stays the same. The one difference an outside caller would notice is that an empty or blank string now produces the toast instead of an empty dialer, and numbers with reserved characters now arrive intact.

Two comments need mending. The field comment has to say that null, empty and blank all end in the toast, and that the click path copies the field at tap time. The listener comment about "whichever message was last bound" becomes false once the number is captured, so it has to describe the capture instead. The comment in `callPhone` with the `12345` example stays true and gains the `#` case.

Here are two examples. Suppose the row shows `13800000000`, the permission is missing, and while the dialog is open the row is rebound to a message with no phone key. Today `onGranted` runs `callPhone(null)` and the user gets "请重新获取数据" for a number that was on screen when they tapped. If the rebind went to another message with `13911111111`, the user gets that number instead. With the change, the callback holds `13800000000` and dials it. As a second example, a phone param of `"   "` today yields `tel:` plus three spaces and an empty dialer. With the change it yields the toast.

A test should pin down three things. First, triggering the click, swapping the bound message, then delivering `onGranted(..., true)` must still start `ACTION_DIAL` with the first number. Second, `callPhone("800123#45")` must produce an intent whose data has scheme-specific part `800123#45`. Third, `callPhone("")` and `callPhone("  ")` must start no activity. The SIM-missing and denied-forever branches deserve a regression check that they still show the toast and open the settings screen respectively.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +35,9 @@
     private TextView tvPhone;
     private TextView tvCall;
     /**
-     * Set from the message params in onSetUpView. It is null when the message has no phone key,
-     * and callPhone reports that case with a toast.
+     * Set from the message params in onSetUpView. It is null when the message has no phone key
+     * and may be empty or blank; callPhone reports all of these cases with a toast. Click handling
+     * copies it at tap time, so a later rebind of this row cannot change the number being dialed.
      */
     private String phone;
 
@@ -53,49 +55,55 @@
         tvChatcontent = findViewById(R.id.tv_chatcontent);
         tvPhone = findViewById(R.id.tv_phone);
         tvCall = findViewById(R.id.tv_call);
-        // The listener reads the phone field at click time, so it uses the number from whichever
-        // message was last bound to this row.
+        // The listener copies the phone field when the button is tapped, so the number dialed is
+        // the one shown by the message bound to this row at that moment, even if the row is
+        // rebound while the permission dialog is open.
         tvCall.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a SIM card, no permission is requested and a toast says that no SIM card
-                // is inserted.
-                if (FileUtils.isHasSimCard(SkinApplication.getInstance())) {
-                    // If the permission is already granted, the handler goes straight to
-                    // callPhone.
-                    if (context.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            XXPermissions.with(context)
-                                    .permission(Manifest.permission.CALL_PHONE)
-                                    .request(new OnPermissionCallback() {
-                                        @Override
-                                        public void onGranted(List<String> permissions, boolean all) {
-                                            // Dials only when every requested permission was
-                                            // granted.
-                                            if (all) {
-                                                callPhone(phone);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onDenied(List<String> permissions, boolean never) {
-                                            // When the user has chosen never to be asked again,
-                                            // the permission settings screen is opened instead of
-                                            // dialing.
-                                            if (never) {
-                                                XXPermissions.startPermissionActivity(SkinApplication.getInstance(), permissions);
-                                            }
-                                        }
-                                    });
-                        }
-                    } else {
-                        callPhone(phone);
-                    }
-                } else {
-                    ToastHelper.show("当前设备未插SIM卡~");
-                }
+                dial(phone);
             }
         });
+    }
+
+    /**
+     * Checks for a SIM card and the CALL_PHONE permission before callPhone opens the dialer for
+     * number. The permission callback uses the number passed in here, never the phone field.
+     */
+    private void dial(final String number) {
+        // Without a SIM card, no permission is requested and a toast says that no SIM card is
+        // inserted.
+        if (!FileUtils.isHasSimCard(SkinApplication.getInstance())) {
+            ToastHelper.show("当前设备未插SIM卡~");
+            return;
+        }
+        // If the permission is already granted, the number goes straight to callPhone.
+        if (context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callPhone(number);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            XXPermissions.with(context)
+                    .permission(Manifest.permission.CALL_PHONE)
+                    .request(new OnPermissionCallback() {
+                        @Override
+                        public void onGranted(List<String> permissions, boolean all) {
+                            // Dials only when every requested permission was granted.
+                            if (all) {
+                                callPhone(number);
+                            }
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            // When the user has chosen never to be asked again, the permission
+                            // settings screen is opened instead of dialing.
+                            if (never) {
+                                XXPermissions.startPermissionActivity(SkinApplication.getInstance(), permissions);
+                            }
+                        }
+                    });
+        }
     }
 
     @Override
@@ -109,13 +117,16 @@
     }
 
     public void callPhone(String phone){
-        if(phone == null){
+        // A missing, empty or blank number gets the toast instead of an empty dialer.
+        if(phone == null || TextUtils.isEmpty(phone.trim())){
             ToastHelper.show("请重新获取数据");
             return;
         }
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call
-        // itself. For example, phone 12345 becomes the URI tel:12345.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // itself. Uri.fromParts escapes the number, so characters such as # reach the dialer
+        // instead of being cut off as a URI fragment. For example, phone 12345 becomes the URI
+        // tel:12345, and 800123#45 keeps its #45.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
         context.startActivity(intent);
     }
 }
